Rows for leave that finished months ago look exactly like rows for leave that is running now or still to come, so people have to read and compare the dates themselves. Make the row show where the leave stands today. Category and dates should be faded once the last day has passed, and the dates should be bold while approved leave is under way, counting the first and last day as part of it. The status label keeps its present look, the dates text stays as it is, and a row whose dates cannot be read gets neither effect.

At present setContent uses the two dates of a request only to build text. It passes leaveRequest to getDatesText, which parses fromDate and toDate, formats them and returns a String. The Date values are locals of that function, so nothing else in the binding can compare them with the current day. As a result, type and dates are shown in the same way whether the leave is over, running or still ahead.

The need is therefore for the parsed dates to outlive the formatting. I split the parsing out into parsePeriod, which returns a small LeavePeriod holding from and to, and I let getDatesText take that period. setContent parses once, gives the period to getDatesText, and gives the same period to a new showTiming function. Parsing a second time only for the styling would also work, but a bad date would then print its stack trace twice for one bind.

I considered putting the information into the dates text, for example as a word after the range. That would need translated wording, which belongs in string resources and not in this class, and it would change a line that users already know. The Severity passed to ViewStyler is not the right place either, because it expresses the decision on the request. A request can be approved and over, or approved and running, and the status colour should mean the same thing in both cases. Opacity and weight on the other two views leave that meaning alone.

The effects are not all independent of the status. Fading applies to any request whose last day has passed, because a rejected request for last month is just as much in the past as an approved one. Bold applies only when isApproved is true, since a pending or rejected request whose dates include today does not mean that anyone is on leave. The status view is not faded, so a pending request with past dates still shows its status at full strength.

The comparison has to work on whole days. The parsed toDate is probably midnight at the start of the last day, so comparing it directly with the current time would call leave finished during its own last day. hasEnded therefore asks whether to lies before the start of today, and includes asks whether from lies before the start of tomorrow and the leave has not ended. This also holds if the dates happen to carry a time of day, because any moment of today is neither before the start of today nor after the start of tomorrow.

Take an approved request from 3 March to 5 March, bound on 12 March. The present lines put the two formatted dates into the dates view, joined by " > ", and do nothing more. With the new lines the text is the same, but to is before 12 March 00:00, so hasEnded is true, and type and dates both get an alpha of 0.5. The typeface stays normal, because includes is false once the leave has ended.

Now take an approved request for the single day 12 March, bound at 15:00 on that day. The present lines show one formatted date, since both strings are equal, and the new lines show the same string. The start of today is 12 March 00:00, and to is not before it, so the leave has not ended and alpha is 1. from is before 13 March 00:00, so includes is true and the dates become bold. If the same request were pending, the text and alpha would be the same and the typeface would stay normal.

Row views are recycled, so showTiming must set alpha and typeface on every bind, including the neutral values. Otherwise a row that showed finished leave would stay faded when it is reused for a future request. For the typeface I keep the one that the dates view has right after ButterKnife.bind and pass it to setTypeface with either BOLD or NORMAL. Passing null instead would replace any font set in the layout with the system default. The neutral alpha is a plain 1f, which assumes that the layout sets no opacity of its own on these two views; that should be checked.

When either date fails to parse, the present code catches DateParseException, prints the stack trace and returns an empty string. parsePeriod keeps the catch and the printing but returns null, and getDatesText turns null into the same empty string. In showTiming a null period counts as neither ended nor running, so the row gets full opacity and the normal typeface. I do not want to guess from the one date that may have parsed.

Two limits remain. The start of the day is taken in the device's default time zone, and DateFormats probably parses in that zone too, but this has to be confirmed, because a different zone could move a boundary by a day. A row that is already on screen at midnight also keeps its look until it is bound again, which I accept for a list like this one. The generated view binding only holds a LeaveRequestViewHolder as its target, and the bound fields keep their names and types, so it is not affected.

The day logic takes now as a parameter and sits in an internal class, so a plain unit test can pin it down without any views. Tests should cover the day before from, the first day, the last day late in the evening and the day after to, and also a period that crosses the end of a month, because startOfDay relies on GregorianCalendar rolling over when it adds one to the day. A test of the holder itself should bind finished leave, then future leave, then a request with an unreadable date, and check that alpha and typeface go back to neutral.

@@ -1,11 +1,13 @@
 /*
  * Binds one LeaveRequestDto from a LeaveRequestItem into a list_leave_request row. The row shows
  * the category, a single dates line, a status coloured by Severity and an optional divider.
+ * Category and dates fade once the leave is over; the dates are bold while approved leave runs.
  * ButterKnife fills the view fields in init, before setContent can use them. Row clicks pass the
  * adapter position and the whole DTO to the nested OnClickLeaveRequestListener.
  */
 package au.com.lordaro.torrinix.android.leave.view.viewholder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.torrinix.service.leave.LeaveRequestDto
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class LeaveRequestViewHolder(inflater: LayoutInflater,
                              parent: ViewGroup) : ItemViewHolder<LeaveRequestItem>(inflater, R.layout.list_leave_request, parent) {
@@ -35,15 +39,21 @@
     @BindView(R.id.status)
     lateinit var status: TextView
 
+    // The typeface from the layout, kept so that a reused holder can drop the bold again.
+    private val datesTypeface: Typeface?
+
     init {
         ButterKnife.bind(this, itemView)
+        datesTypeface = dates.typeface
     }
 
     override fun setContent(item: LeaveRequestItem, onItemClicked: OnItemClick?) {
 
         val leaveRequest = item.item
         this.type.text = leaveRequest.categoryName
-        this.dates.text = getDatesText(leaveRequest)
+        val period = parsePeriod(leaveRequest)
+        this.dates.text = getDatesText(period)
+        showTiming(period, leaveRequest.isApproved)
         this.status.text = leaveRequest.status
         val severity = when {
             leaveRequest.isApproved -> Severity.SUCCESS
@@ -66,23 +76,40 @@
     }
 
     /**
-     * Builds one string instead of toggling views. If either date fails to parse, it returns an
+     * Fades finished leave and sets the dates of approved leave in bold while it is running. Both
+     * are set on each bind because holders are reused.
+     */
+    private fun showTiming(period: LeavePeriod?, approved: Boolean) {
+        val now = Date()
+        val alpha = if (period?.hasEnded(now) == true) ENDED_ALPHA else 1f
+        this.type.alpha = alpha
+        this.dates.alpha = alpha
+        val isRunning = approved && period?.includes(now) == true
+        this.dates.setTypeface(datesTypeface, if (isRunning) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /** Returns null if either date fails to parse. */
+    private fun parsePeriod(dto: LeaveRequestDto): LeavePeriod? {
+        try {
+            return LeavePeriod(DateFormats.parse(dto.fromDate), DateFormats.parse(dto.toDate))
+        } catch (e: DateParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds one string instead of toggling views. If either date failed to parse, it returns an
      * empty string, and equal formatted dates give that one string. Otherwise a from formatted as
      * A and a to formatted as B give "A > B".
      */
-    private fun getDatesText(dto: LeaveRequestDto): String {
-        var fromDate: Date
-        var toDate: Date
-        try {
-            fromDate = DateFormats.parse(dto.fromDate)
-            toDate = DateFormats.parse(dto.toDate)
-        } catch (e: DateParseException) {
-            e.printStackTrace()
+    private fun getDatesText(period: LeavePeriod?): String {
+        if (period == null) {
             return ""
         }
 
-        var fromString = DateFormats.dateFormat().format(fromDate)
-        val toString = DateFormats.dateFormat().format(toDate)
+        var fromString = DateFormats.dateFormat().format(period.from)
+        val toString = DateFormats.dateFormat().format(period.to)
         return if (fromString.equals(toString, ignoreCase = true)) {
             fromString
         } else {
@@ -99,4 +126,23 @@
 
         fun onClickLeaveRequest(position: Int, leaveRequest: LeaveRequestDto)
     }
+
+    /** The first and last day of a leave request, both inclusive and compared by whole days. */
+    internal class LeavePeriod(val from: Date, val to: Date) {
+
+        fun hasEnded(now: Date): Boolean = to.before(startOfDay(now, 0))
+
+        fun includes(now: Date): Boolean = from.before(startOfDay(now, 1)) && !hasEnded(now)
+
+        private fun startOfDay(now: Date, daysLater: Int): Date {
+            val day = GregorianCalendar()
+            day.time = now
+            return GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                                     day.get(Calendar.DAY_OF_MONTH) + daysLater).time
+        }
+    }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+    }
 }
